The test, profile and package lists show results for the wrong query while the user types. In server-search mode every keystroke starts its own request, but earlier requests and any next-page load already scheduled from scrolling still land in the same list. Their pages end up mixed, duplicated or out of order. Clearing the list also leaves the on-screen adapter uninformed. In the on-device search modes, the search text is still sent with background page loads, so filtered pages get mixed into the full list. The list should only ever hold pages for the current query, in page order.

The paged list for data types T, F and P is built by getData. It posts the current pageIndex and searchStr and hands the answer to getDataAll. getDataAll appends every entry to listItem. When isFirst is set it installs a fresh adapter; otherwise it only notifies. Nothing in the response path checks that the answer still belongs to the query the user is looking at. Every response that arrives is appended.

In search mode 0, afterTextChanged resets pageIndex to 1, sets isFirst and clears isOver, clears listItem and calls getData. The existing comment even admits that each keystroke sends its own request. Typing "a" and then "ab" quickly leaves two page-1 requests in flight, one with search_str "a" and one with "ab". Suppose "a" matches three tests and "ab" matches one. The first answer to arrive takes the isFirst branch and installs the adapter. The second is appended behind it, so listItem ends with four rows from two different queries, in whichever order the network delivered them. Nothing ever removes the rows for "a".

The scroll listener makes this worse. When the list end is reached it shows progress and posts an anonymous Runnable through a throw-away Handler. After one second that Runnable bumps pageIndex and calls getData. Because the Handler and Runnable are locals, a text change cannot take them back. If the user types during that second, the reset sets pageIndex to 1 and fires page 1. The pending Runnable then raises pageIndex to 2 and fires page 2 of the new text. If page 2 answers first, it becomes the "first" page and page 1 is appended after it. A page request already in flight for the old text is just as bad, because its answer is appended into the freshly cleared list.

There is a second defect in the same reset. listItem.clear() empties the very list object the current adapter is bound to, and the adapter is never told. Until the next response arrives, RecyclerView believes it still has the old item count over an empty backing list. That is the classic route to an inconsistency crash on the next layout or scroll. The adapter can also still be null at that point: in mode 0 it is only created in getDataAll, so a user who types before the first page answers has no adapter yet.

The third defect concerns modes 1 and 2. They filter on the device: mode 1 over listItem, mode 2 over listItemAll. They never call getData on a keystroke, but they still update searchStr, and getData always sends searchStr as search_str. While the search results are on screen, reaching their end can still schedule the next page, probably after a layout pass as well as after a real scroll. That page is then fetched with the typed text as a server filter. Take mode 2 with "glu" typed. Page 2 comes back as only the server's matches for "glu" and is appended to listItem. Once the box is cleared, the restored adapter shows page 1 followed by a filtered fragment instead of the real page 2. The paged list is supposed to be unfiltered in these modes, so the fix is to send an empty search_str unless the mode is 0.

For the stale answers I want two layers. The first is a generation counter, listGeneration, which the mode-0 reset increments. getData copies it into a final local before building the request. The response and error lambdas compare the copy with the field and return at once on a mismatch. The second layer is a tag: each page request gets a per-activity tag object, and the reset calls cancelAll on the queue with that tag. Cancelling saves bandwidth and usually stops delivery. The generation check is what makes the guarantee hold regardless of timing, because it does not depend on where Volley is in its pipeline. A per-instance object is the right tag because MainActivity.requestQueue probably hands out a shared queue. Tagging with a class-wide value could cancel another screen's requests.

For the delayed next-page load I move the Handler and the Runnable into fields. The reset can then call removeCallbacks before it restarts paging. The Runnable keeps the same body, raising pageIndex and calling getData, so pagination behaves exactly as before when nobody types. I considered simply checking the generation inside the Runnable instead of removing it. But the Runnable has to raise pageIndex before getData captures the generation, so a stale run would still move pageIndex to 2 for the new query. Removing the callback avoids that ordering problem altogether.

The reset also tells the adapter about the clear, guarded for the case where no adapter exists yet. Then it shows progress before calling getData. Showing progress matters twice over. After the clear and notify the list is empty, so canScrollVertically(1) is false and the scroll listener would happily schedule page 2 of the new query, since its only brake is progress being visible. It also gives the user the same loading cue that the initial load and the paging already show. The fresh page-1 response hides progress through the existing path.

A dropped stale response must not touch progress or noresult. The newer request is still outstanding and will set both when it answers. An old error must not flash the no-result view over a search that is still loading. So both lambdas return before doing anything else when the generation has moved on.

I leave getDataAll untouched and keep the check in the callback inside getData. getDataAll is public and does its own parsing and adapter work; it does not need to know which query a string came from. Callers that rely on listItem, recyclerView and listItemAll see exactly the same contents when nobody types during a load. The normal flows for the catalogue, favourites and cart never change the generation, so those paths behave as they do now.

Several things stay as they are on purpose. In mode 0, each keystroke still sends a request to the server, because that is what the mode is defined to do. The reset now supersedes earlier work instead of racing it. getAllTest is not tagged or generation-checked, because it fills listItemAll once and does not depend on the search text. The favourite and cart screens never reach getData or the scroll listener. The comment above the retry policy and the cache clear before adding the request are unchanged too.

The edge cases follow from the two checks. If the user types while page 3 of the old text is waiting on the one-second delay, the callback is removed, the generation moves on, and page 1 of the new text is the only request. If the user types while the very first load is in flight, the adapter is null: notify is skipped and the stale first answer is discarded. Isfirst is still true at that point, so the new answer installs the adapter. If the new text matches nothing, page 1 comes back empty, isOver is set and noresult shows, as today.

Replaying the earlier examples under the new lines gives the intended results. With "a" then "ab", the "a" request is cancelled. If its answer slips through anyway, it carries generation 1 against a field value of 2 and is dropped. listItem ends with the single "ab" row. In mode 2 with "glu" typed, reaching the end of the results still fetches page 2, but with search_str empty. Clearing the box shows pages 1 and 2 of the full list in order.

A test should pin three things down. In mode 0, two quick text changes must leave listItem holding only the second query's rows, even when the first response is delivered last. A text change during the scroll delay must not produce a page-2 request for the new query. In mode 2, a page fetched while text is typed must be posted with an empty search_str. The existing catalogue assertions on five loaded rows, nine rows in listItemAll and two search matches should keep passing unchanged.

@@ -64,6 +64,24 @@
     boolean isFirst = true;
     boolean isOver = false;
     private int pageIndex = 1;
+    // Bumped whenever the paged list is reset for new search text. A page request remembers the
+    // value it was sent with, and its answer is dropped when the value has moved on, so results
+    // for old text never land in listItem.
+    private int listGeneration = 0;
+    // Tags every page request so a reset can cancel the ones still in flight.
+    private final Object pageRequestTag = new Object();
+    // Runs the delayed next-page load. Kept in fields so a reset can take back a load that was
+    // scheduled for the previous text.
+    private final Handler pageHandler = new Handler();
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The page number goes up only when the request is actually sent. getDataAll sets
+            // isOver when a page comes back empty, which stops further requests.
+            pageIndex += 1;
+            getData();
+        }
+    };
     testListItem adapter;
     testListItem searchAdapter;
     TextViewSFProDisplayMedium toolbartext;
@@ -196,18 +214,9 @@
                         if (!isOver) {
                             // Progress is shown at once so later onScrolled calls skip this block.
                             // The one-second delay therefore schedules only one page request.
+                            // A text change in mode 0 removes it again before it runs.
                             progress.setVisibility(View.VISIBLE);
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The page number goes up only when the request is actually
-                                    // sent. getDataAll sets isOver when a page comes back empty,
-                                    // which stops further requests.
-                                    pageIndex += 1;
-                                    getData();
-                                }
-                            }, 1000);
+                            pageHandler.postDelayed(loadNextPage, 1000);
                         } else
                             progress.setVisibility(View.GONE);
                         // DO Pagination.
@@ -236,13 +245,26 @@
             public void afterTextChanged(Editable s) {
                 searchStr = s.toString();
                 if (searchMethod.equals(0)) {
-                    // Mode 0 restarts paging. Clearing listItem and setting isFirst makes the next
-                    // response install a fresh adapter at page 1. Each keystroke sends its own
-                    // request.
+                    // Mode 0 restarts paging for the new text. A page load still waiting on the
+                    // scroll delay is taken back, requests still in flight are cancelled and the
+                    // generation moves on, so only answers for the current text reach listItem.
+                    // Clearing listItem and setting isFirst makes the next response install a
+                    // fresh adapter at page 1.
+                    pageHandler.removeCallbacks(loadNextPage);
+                    MainActivity.requestQueue(AllTestActivity.this).cancelAll(pageRequestTag);
+                    listGeneration += 1;
                     pageIndex = 1;
                     isFirst = true;
                     isOver = false;
                     listItem.clear();
+                    // The current adapter is bound to listItem, so it has to hear about the clear
+                    // before the next layout pass. It does not exist yet if no page has answered.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Progress stays up until page 1 answers. This also keeps the scroll listener
+                    // from asking for page 2 of the emptied list.
+                    progress.setVisibility(View.VISIBLE);
                     getData();
                 }else if (searchMethod.equals(1)) {
                     // An empty query puts back the adapter over listItem, the paged results.
@@ -284,10 +306,14 @@
     }
 
     private void getData() {
+        // The generation this page belongs to; a reset in between makes its answer stale.
+        final int generation = listGeneration;
         JSONObject jsonBody = new JSONObject();
         try {
             // page starts at 1 and page_limit is Constants.PAGE_LIMIT. search_str carries the box
-            // text, so mode 0 filters on the server.
+            // text only in mode 0, which filters on the server. Modes 1 and 2 filter on the
+            // device, so their pages stay unfiltered; otherwise a page fetched while text is
+            // typed would mix only the matches into listItem.
             jsonBody.put("page", pageIndex);
             jsonBody.put("page_limit", Constants.PAGE_LIMIT);
             jsonBody.put("idtest", "0");
@@ -295,7 +321,7 @@
             jsonBody.put("iddept", iddept);
             jsonBody.put("wing", "");
             jsonBody.put("test_type", data_type);
-            jsonBody.put("search_str", searchStr);
+            jsonBody.put("search_str", searchMethod.equals(0) ? searchStr : "");
 
         } catch (Exception ignored) {
 
@@ -304,11 +330,20 @@
         RequestQueue requestQueue = MainActivity.requestQueue(AllTestActivity.this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Constants.TESTLIST, jsonBody,
                 response -> {
+                    if (generation != listGeneration) {
+                        // An answer for text that has since changed. The newer request still
+                        // owns progress and noresult.
+                        return;
+                    }
                     String str = response.toString();
                     getDataAll(str);
                     progress.setVisibility(View.GONE);
 
                 }, error -> {
+            if (generation != listGeneration) {
+                // A failure of a superseded request says nothing about the current text.
+                return;
+            }
             // On error the no-result view is shown, even if earlier pages are already on screen.
             noresult.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
@@ -333,6 +368,8 @@
                         1.0f);
 
                 jsonObjectRequest.setRetryPolicy(policy);
+                // Lets a mode 0 reset cancel this page if it is still in flight.
+                jsonObjectRequest.setTag(pageRequestTag);
 
                 // Empties the queue's whole response cache, not just this URL's entry, before the
                 // request is added.
